The RSSI correction for affected ANT firmware is worked out once and then kept for the life of the discoverer. If the ANT Radio Service goes away and returns, for instance because it was updated to a version that corrects RSSI itself, the old -55 dBm offset is still added, so readings are corrected twice and sensors look far weaker than they are. The correction should be re-evaluated whenever the service comes back, even if no channel is free at that moment. Until that succeeds, the last known correction should stay in use.

The offset depends on two things: the firmware version string read over a channel, and the version code returned by AntService.getVersionCode. Both are examined only in checkFirmwareVersion, which ends by setting versionChecked to true. From then on queryFirmwareVersion returns at its first check. Nothing in onServiceDisconnected touches that flag, since it only sets state.service to null, so a reconnection starts a query that gives up at once. The existing comment even says that later reconnections return there.

That is fine as long as the service that comes back is the one that left. The threshold of 40700 is there precisely because newer service versions are expected to correct RSSI themselves, so an update of the service is the case where the earlier answer stops being right. Android keeps a binding active after onServiceDisconnected and reports a new connection when the service runs again, so a discoverer can probably live through such an update with its old conclusion intact.

Take firmware "AVN1.01B04" with service code 40700. The first read stores an offset of -55. The service is then replaced by code 40701 and reconnects. Today the query returns early, the offset stays -55, and a reading of -70 that the service has already corrected is reported as -125. With the version read again, the firmware still matches the list but the code is above 40700, so the offset becomes 0 and -70 is reported as -70. If the service merely crashes and returns with code 40700, the second read yields -55 again and a raw -40 is still reported as -95.

Clearing versionChecked on disconnect is the obvious first step, but it is not enough. checkFirmwareVersion only ever writes state.rssiOffset in the branch that sets -55. In the other branch, and for an unlisted firmware, it leaves whatever is there, which is harmless only while it runs once from an initial 0. On a second run the stale -55 would survive and the log would claim it as the offset in use. So I compute the offset in a local variable that starts at 0 and store it unconditionally at the end. The two log messages keep their wording and print the value that is about to be stored.

I considered resetting the offset to 0 on disconnect as well, and decided against it. A crash with an unchanged service is probably the commoner event, and the firmware would still be the affected one. If RSSI updates arrive before the next successful read, dropping the correction would make them jump by 55 dB and then jump back. Keeping the last known value until a new read replaces it avoids that. The cost is that after a genuine service update the old offset applies for a little longer, until a channel can be borrowed.

That last point makes the retry path matter. A read can fail for lack of a free channel, and the broadcast receiver is what tries again when channel availability changes. At present the receiver is unregistered right after the first successful read, so once the version has been read there would be no retry left after a reconnection. If the single attempt made on connecting found no channel, the stale offset would stay indefinitely.

One option is to register the receiver again on disconnect. That needs bookkeeping, because a disconnect can also happen before any successful read, when the receiver is still registered, and registering it twice would deliver each broadcast twice. It would also have to avoid registering after destroy has already done its teardown. Leaving the receiver registered until destroy is simpler. Once the version is known, a broadcast costs an early return on versionChecked, and destroy already undoes the registration.

The visible consequence is that the receiver now lives as long as the service binding does, so an owner that never calls destroy holds on to both rather than just the binding. The constructor signature does not change, so ANTStack, which builds the discoverer from a context alone, needs nothing new. A reconnection also borrows a channel briefly for the extra version read, just as the first connection does.

The locking does not need to change. The disconnect handler clears the flag in the same synchronized block that clears the service, and checkFirmwareVersion stores the offset and the flag together under the same lock. No query can therefore see a cleared service with an old flag, or a new flag with an old offset. Several comments describe a single read and a receiver that is dropped afterwards, and those have to be brought into line.

A test should connect with "AVN1.01B04" and code 40700, check that -40 is reported as -95, disconnect, reconnect with code 40701, and check that -70 passes through unchanged. A second case should reconnect with no channel free, confirm that the -55 offset still applies, then deliver a channel change broadcast and confirm that the offset is recomputed. A third should confirm that further broadcasts on the same connection do not trigger another read once one has succeeded.

@@ -3,7 +3,8 @@
  * and turns the searcher's callbacks into connection params that go to the base discoverer's
  * notifications. Alongside, it binds the ANT Radio Service and, once bound, borrows a channel to
  * read the ANT firmware version. A broadcast receiver retries that read whenever channel
- * availability changes and is unregistered after a successful read. The firmware version decides
+ * availability changes, until one read succeeds, and the version is read again after the service
+ * has disconnected and come back. The firmware version decides
  * an RSSI offset kept in shared state under the state object's lock, and that offset is added to
  * every RSSI update before the update is matched against discovered or lost devices.
  */
@@ -69,8 +70,9 @@
     /**
      * Shared by the service connection, the broadcast receiver and the RSSI path, and every access
      * goes through synchronized (state). service is null until the ANT Service binds and again
-     * after a disconnect or destroy. rssiOffset stays 0 unless affected firmware is found.
-     * versionChecked turns true after the first successful version read.
+     * after a disconnect or destroy. rssiOffset stays 0 unless affected firmware is found, and
+     * every successful version read sets it afresh. versionChecked turns true after a successful
+     * version read and false again when the service disconnects.
      */
     private static class DiscoveryState {
         AntService service = null;
@@ -82,26 +84,30 @@
 
     /**
      * Sets versionChecked whatever the version turns out to be, so queryFirmwareVersion does no
-     * more reads after this. Example: version "AVN1.01B04" with an ANT Service version code of
-     * 40700 gives an offset of -55 dBm, while the same firmware with code 40701 leaves the offset
-     * at 0, as does any unlisted version.
+     * more reads until the service has disconnected. Example: version "AVN1.01B04" with an ANT
+     * Service version code of 40700 gives an offset of -55 dBm, while the same firmware with code
+     * 40701 gives an offset of 0, as does any unlisted version, whatever an earlier read gave.
      */
     private void checkFirmwareVersion(AntVersionMessage versionMessage) {
         synchronized (state) {
             String versionString = versionMessage.getVersionString();
             log.i("Found ANT version '" + versionString + "'");
 
+            // Starts from 0, so an offset from an earlier read cannot outlive the ANT Service
+            // version it was meant for.
+            int rssiOffset = 0;
             if (isAffectedVersion(versionString)) {
                 // Newer ANT Service versions are expected to correct the RSSI themselves.
                 if (AntService.getVersionCode(context) <= 40700) {
-                    state.rssiOffset = -55;
-                    log.i("This ANT firmware gives incorrect RSSI, will use an offset of", state.rssiOffset, "dBm");
+                    rssiOffset = -55;
+                    log.i("This ANT firmware gives incorrect RSSI, will use an offset of", rssiOffset, "dBm");
                 } else {
                     log.v("This ANT firmware gives incorrect RSSI, but the ANT Service should",
-                            "correct it, will use offset of ", state.rssiOffset, "dBm");
+                            "correct it, will use offset of ", rssiOffset, "dBm");
                 }
             }
 
+            state.rssiOffset = rssiOffset;
             state.versionChecked = true;
         }
     }
@@ -109,7 +115,8 @@
     /**
      * Bound in the constructor and unbound in destroy. A connection starts a firmware version
      * query while holding the state lock. A disconnect clears the service, so later queries return
-     * early until the service connects again.
+     * early until the service connects again, and marks the version as unread, so that the next
+     * connection reads it again.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         /**
@@ -134,6 +141,9 @@
             log.v("ANT Service disconnected (crashed)");
             synchronized (state) {
                 state.service = null;
+                // The service may come back as a different version, which can change the offset
+                // that is needed. The last known offset stays in use until the next read.
+                state.versionChecked = false;
             }
         }
     };
@@ -147,7 +157,8 @@
 
     /**
      * The BroadcastReceiver that listens for changes to available ANT channels, so that we can try to query the ANT version at the
-     * right moment. It is unregistered once the ANT version has been read.
+     * right moment. It stays registered until destroy, because the version has to be read again after the ANT Service has
+     * disconnected and come back.
      */
     private final BroadcastReceiver channelReceiver = new BroadcastReceiver() {
         @Override
@@ -181,8 +192,8 @@
      */
     private final void queryFirmwareVersion() {
         synchronized (state) {
-            // Allows at most one successful read: once checkFirmwareVersion sets versionChecked,
-            // later broadcasts and reconnections return here.
+            // Allows one successful read per service connection: once checkFirmwareVersion sets
+            // versionChecked, later broadcasts return here until a disconnect clears it.
             if (state.versionChecked) {
                 return;
             }
@@ -204,14 +215,6 @@
                         // reconnection retries.
                         AntVersionMessage versionMessage = channel.requestAntVersion();
                         checkFirmwareVersion(versionMessage);
-
-                        try {
-                            // After a successful read no more retries are needed, so the receiver
-                            // is dropped. destroy tolerates it being already gone.
-                            context.unregisterReceiver(channelReceiver);
-                        } catch (IllegalArgumentException e) {
-                            // Already unregistered.
-                        }
                     } catch (RemoteException e) {
                         log.w("Could not get ANT firmware version due to an ANT service issue", e);
                     } catch (AntCommandFailedException e) {
@@ -278,7 +281,7 @@
 
     /**
      * Stops every searcher, then undoes the receiver registration and the service binding. Either
-     * may already be gone (the receiver is dropped after a successful version read), so their
+     * may already be gone (for example when destroy is called a second time), so their
      * IllegalArgumentException is swallowed. The service reference is cleared in finally, so it is
      * null even if unbinding fails in another way.
      */
